A home or category section whose response leaves out its `type` or `position` key crashes as soon as the screen reads it. The same happens when any item in the section leaves out its `selectable` flag. Gson simply leaves such fields null, and the parcel passes those nulls on to other components.

A section should survive missing values:
- A missing type should be treated like any unknown type code.
- A missing position should read as "no position".
- An item without a flag should count as selectable, which is the default an empty section already gets.

The comments should describe this.

This class is the Gson model for one section of the home screen. Gson fills its boxed fields straight from the response. When a key is absent, Gson leaves the field at its initial null. Three members then turn those raw fields into derived values, and each of them unboxes without looking.

`getPosition` computes `position-1L`. `getType` switches directly on the `Integer type`. `isSelectable` folds `content.getSelectable()` into a primitive boolean with `&=`. The existing comments even say so: the position "must be set, as a null one throws on unboxing", the switch "unboxes type, so it must not be null", and every item "needs a non-null flag". So the class documents a crash rather than handling the case.

The cause is simply that these getters treat the fields as primitives while the model stores them as nullable boxes. Nothing upstream guarantees they are filled. The Parcel constructor reads the scalars back with `readValue`, and `writeToParcel` writes them with `writeValue`. Both carry nulls through unchanged, so a section that arrived without a type is still without one after it is handed to another component.

In the program, the home adapter compares `getType()` against `HomeItemTypeEnum.Special` and `New` and calls `isSelectable()` while binding. The home fragment does the same type comparisons. A single malformed section therefore takes down the whole list rather than one row.

For the type, the switch already has a policy for codes it does not recognise: the default branch returns `HomeItemTypeEnum.Product`, the same as 1. A missing code is just another code the client cannot interpret, so I give it that same fallback with an early null check ahead of the switch. This keeps one rule for "anything not 0 to 6". The `==` comparisons in callers keep working, because they receive an ordinary enum constant.

For the position, there is no natural fallback number. Returning 0 would make the section look like the first one and collide with a real first section. Returning -1 would look like a stored 0. The getter already returns a boxed `Long`, so returning null for an absent position is the honest answer and fits the declared type. Present positions are unaffected: a stored 1 still gives 0 and a stored 4 still gives 3. Any caller that unboxes the result will probably have to check for null, and that still has to be verified where positions are consumed. The comment above the getter will say this plainly instead of the current warning.

For `isSelectable`, the method already starts from true so that a null or empty list counts as selectable. An item that says nothing about selectability should get that same neutral treatment. I read the flag into a local `Boolean` and only fold it in when it is non-null. I also skip a null element in the list, since the loop would otherwise dereference it while calling `getSelectable`. The non-short-circuit `&=` stays, and so does the rule that one explicit false makes the whole group false. I rewrite the inline comments so they no longer claim a flag is required.

I considered the alternatives the code itself suggests and rejected them:
- **Field initialisers** such as a default type of 1. These would change the raw values written into the parcel and would not help when the response sends an explicit null.
- **Normalising fields in the Parcel constructor.** This only covers the unparcelled path, not objects straight out of Gson.
- **Throwing a more descriptive exception.** This still crashes the list.

Handling the absence at the point of derivation covers both construction paths and leaves the stored format and the Gson mapping exactly as they are.

No other code has to change. The public constructor used by the category fragment passes concrete values for position and type, so it keeps getting the same results. The setters stay raw. The parcel layout stays the same four scalars followed by the list. Because the layout is untouched, I only document that nulls survive it:
- a note in the Parcel constructor's comment that null scalars come back null;
- a short comment before the `writeValue` calls in `writeToParcel`;
- one sentence in the file header explaining that the derived getters accept missing values.

Here are two examples of the difference:
- **A section parsed without a `type` key.** Today `getType()` throws a NullPointerException from the switch. Afterwards it returns `HomeItemTypeEnum.Product`, the same as a section whose type is 7.
- **A section whose items carry the flags true, absent and false.** Today `isSelectable()` throws on the second item. Afterwards it returns false because of the third. With only true and absent, it returns true.

A section with a stored position of 4 gives 3 both before and after. Without a position, it gives null afterwards instead of throwing.

A test should pin down the following:
- `getType` returns Product for null, for 7, for -1 and for 1, and keeps the one-to-one mapping for 0 to 6, for example 2 giving Banner.
- `getPosition` returns null for a null position and the shifted value for 1 and 4.
- `isSelectable` handles a null list, an empty list, a list with a null element, and mixes of true, false and absent flags, with any explicit false winning.
- A parcel round trip of a section with null type and position gives the same getter results on the receiving side as on the original.

@@ -2,8 +2,11 @@
  * Groups a titled list of Content items into one section with a position and a numeric type,
  * parsed by Gson and moved between components as a Parcelable. getType turns the stored number
  * into a HomeItemTypeEnum, and getPosition shifts the stored position down by one, so callers read
- * derived values rather than raw fields. The parcel carries the four scalar fields first and then
- * the item list. Each Content item is written and rebuilt through its own Parcelable code.
+ * derived values rather than raw fields. Gson leaves a field null when its key is missing from the
+ * response, and the parcel carries such nulls through unchanged, so the derived getters and
+ * isSelectable accept missing values instead of unboxing them. The parcel carries the four scalar
+ * fields first and then the item list. Each Content item is written and rebuilt through its own
+ * Parcelable code.
  */
 package com.misano.digidental.model.response;
 
@@ -56,7 +59,8 @@
 
     /**
      * The list is created here before readList fills it, so content is never null after
-     * unparcelling, even when the list was empty.
+     * unparcelling, even when the list was empty. The scalars come back as they were written, so a
+     * title, position, type or id that was null before parcelling is null again here.
      */
     protected DataContent(Parcel in) {
         this.title = ((String) in.readValue((String.class.getClassLoader())));
@@ -96,10 +100,14 @@
     }
 
     /**
-     * Unboxes position and subtracts one, so a stored 1 gives 0 and 4 gives 3. The position must
-     * be set, as a null one throws on unboxing.
+     * Subtracts one from the stored position, so a stored 1 gives 0 and 4 gives 3. A section
+     * without a position, for example one whose response omitted the key, gives null instead of
+     * throwing, so callers that need a number have to check for it.
      */
     public Long getPosition() {
+        if (position == null) {
+            return null;
+        }
         return position-1L;
     }
 
@@ -108,10 +116,14 @@
     }
 
     /**
-     * The switch unboxes type, so it must not be null. Values 0 to 6 map one-to-one. Any other
-     * number, for example 7 or -1, falls back to Product, the same result as 1.
+     * Values 0 to 6 map one-to-one. Any other number, for example 7 or -1, falls back to Product,
+     * the same result as 1. A missing type, which Gson leaves as null when the key is absent, takes
+     * the same fallback instead of throwing from the switch.
      */
     public HomeItemTypeEnum getType() {
+        if (type == null) {
+            return HomeItemTypeEnum.Product;
+        }
         switch (type) {
             case 0:
                 return HomeItemTypeEnum.Slider;
@@ -146,14 +158,21 @@
 
     public boolean isSelectable() {
         // Starts true, so a null or empty list counts as selectable. A single item with false
-        // makes the whole group false.
+        // makes the whole group false. Null items and items without a flag are skipped, so they
+        // count as selectable, the same default an empty list gets.
         boolean selectable = true;
         if (this.content != null) {
             for (Content content : this.content) {
-                // getSelectable returns a Boolean that is unboxed here, so every item needs a
-                // non-null flag. The non-short-circuit &= still visits all items after one is
-                // false.
-                selectable &= content.getSelectable();
+                if (content == null) {
+                    continue;
+                }
+                // getSelectable returns a Boolean that may be null when the item omitted it, so it
+                // is only unboxed once it is known to be set. The non-short-circuit &= still
+                // visits all items after one is false.
+                Boolean itemSelectable = content.getSelectable();
+                if (itemSelectable != null) {
+                    selectable &= itemSelectable;
+                }
             }
         }
         return selectable;
@@ -166,6 +185,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue also writes a null field as a null marker, so a section missing its position
+        // or type is still missing them after unparcelling and the getters apply the same fallbacks.
         dest.writeValue(title);
         dest.writeValue(position);
         dest.writeValue(type);
